Recorded voice clips come out slightly wrong when the microphone data arrives in chunks that are not a whole multiple of the downsample factor. At the end of each such chunk the leftover readings are averaged as a group of their own, so the clip gains extra samples, its timing is uneven at every chunk boundary, and the reported length is too long. The downsampled audio should depend only on what was recorded, not on how the recorder split its reads. The very last readings of a recording should still be kept, and the maximum length still respected.

The job of `downSample` is to turn every `DOWNSAMPLE_FACTOR` readings into one averaged reading, so that the track handed to speex runs at `PCM_SAMPLE_RATE_DOWNSAMPLED`. That holds only while each output stands for the same number of inputs, and the present method does not guarantee it. It starts with `readPos` at zero on every call, and the inner loop stops either when a group is complete or when `sourceLength` runs out. In the second case it still divides by `sumCount` and writes the result, as if a short group were a full one.

The recording loop calls this once per chunk, passing `buffer` and `len`, and adds the returned count to `nextOut`. Nothing is remembered from one call to the next except that position. So whenever `len` is not a multiple of the factor, the chunk ends with an average of too few readings, and the following chunk starts a fresh group instead of completing the old one.

A small example makes it concrete. Suppose the factor is 5 and two chunks arrive, the first holding 10, 20, 30, 40, 50, 60, 70 and the second 80, 90, 100. Today the first call writes 30 for the first five and then 65 for the pair 60 and 70. The second call writes 90 for the remaining three. Ten readings become three outputs, spaced unevenly, where two are right: 30 and 80.

With realistic sizes the effect is smaller per chunk but it never stops. Take chunks of 1792 readings and the same factor. Each gives 358 full groups plus a leftover pair, so 359 outputs. Ten chunks give 3590 outputs where 17920 readings ought to give 3584. Each boundary is a little jump in the waveform, and since the jumps come at a regular interval I would expect them to be audible as a faint roughness on steady tones, though I only infer that from the arithmetic.

The surplus also leaks into everything derived from the count. `lengthMillis` is computed from `nextOut` at the nominal downsampled rate, so it overstates the clip. The loop ends once `nextOut` reaches `downsampledTrack.length`, so a long recording hits its limit a little early in real time. On the playback side, the decoder is initialised with `PCM_SAMPLE_RATE / DOWNSAMPLE_FACTOR`, so the extra samples are played as genuine time and the clip runs slightly slow.

The tempting fix is to size the read buffer to a multiple of the factor. It would help when every read fills the buffer, but a read is allowed to return fewer readings than asked for, and the last one after a stop very likely does. The grouping would then still depend on the recorder's behaviour. Discarding the leftovers of each chunk is no better: it swaps surplus samples for missing ones and keeps the jump.

What is really needed is for an unfinished group to survive until the next chunk. That means keeping a running sum and a count of readings between calls. I could put those two values in fields of the task and leave the method where it is, but then the destination, the write position and the pending group would live in three different places while only making sense together. I prefer a small private nested class, `Downsampler`, which owns all of them for the duration of one recording.

Its `add` walks the chunk reading by reading, accumulates into `sum` and `sumCount`, and writes an average only when `sumCount` equals `DOWNSAMPLE_FACTOR`. Then both go back to zero. For the example above, the first chunk writes 30 and leaves a sum of 130 with a count of 2. The second chunk brings that to 400 over five readings, and 80 is written. For ten chunks of 1792 the pending pairs join up and exactly 3584 outputs come out.

The end of the recording needs a decision. With carrying alone, up to `DOWNSAMPLE_FACTOR - 1` readings would be left in the pending group and silently lost. Today the final short group is averaged and kept, and I see no reason to change that, so `finish` writes whatever is pending. It belongs in the branch that logs that recording is done, because there it is certain that no further chunk will complete the group. Calling it after every chunk would bring the original problem back.

The other way out of the loop is a full track. `add` stops consuming as soon as `isFull` is true, and a group is reset at the moment it is written, so a full destination can never have a pending remainder. `finish` can therefore test `sumCount` alone without risking a write past the end. A track of length zero is full from the start, so the loop body is never entered, just as with the present condition. A chunk of zero readings while still recording simply leaves the state alone.

For the sum I use an `int`. A group never holds more than `DOWNSAMPLE_FACTOR` shorts, so for a factor anywhere near five the total is far from overflowing, and the result of the division, truncated toward zero as before, always fits a short. Complete groups that lie within one chunk produce the same value they do today, which means that a recording whose chunks are all whole multiples of the factor comes out identical.

Once the position lives in the helper, the lines after the loop need another source for it. I take the count once into `sampleCount`, just before the duration is computed, and use it for `lengthMillis`, for the bound of the encoding loop and for the byte count in the log text. At that stage it is no longer a place to write to but the number of meaningful samples, so the name fits better too. The encoder still gets its frames from `downsampledTrack`, which stays as the backing array, so the framing of the compressed data is untouched.

What callers notice is limited: the length passed to the listener becomes accurate rather than slightly high, and clips may hold marginally fewer samples. A clip sitting right at the `MIN_CLIP_LENGTH_MILLIS` threshold only because of surplus samples would now be judged too short, which is the honest answer. The existing test derives its expected sample count from the clip milliseconds and the downsampled rate; that relation is computed from the same count here, so it should keep holding, though the tolerance it uses is worth checking.

A useful test would feed one known signal through recordings that split it differently, for instance whole multiples of the factor, a size with a remainder, and reads of varying length, and require the same encoded bytes and the same reported length each time. A second case should stop with a short group pending and confirm that it still counts, and a third should run into the maximum length in the middle of a chunk and confirm that the track fills exactly and nothing is written beyond it.

@@ -127,14 +127,14 @@
 			// Downsample track
 			final short[] downsampledTrack = new short[PCM_SAMPLE_RATE_DOWNSAMPLED * maxRecordLengthMillis / 1000];
 			byte[] encodedBuf = new byte[downsampledTrack.length * 2 / Math.max(1, maxRecordLengthMillis / 1000)]; // a starting point, will grow if needed
-			int nextOut = 0; // next output element in downsampledTrack 
+			final Downsampler downsampler = new Downsampler(downsampledTrack);
 			int len = 0; // length read from recorder
 
 			recorder.startRecording();
 			this.chatListener.onRecordingStarted();
 			FilteredLog.d(TAG, "Recording Started");
 			
-			while (nextOut < downsampledTrack.length) {
+			while (! downsampler.isFull()) {
 
 				if (! recording && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 					recorder.stop();
@@ -151,10 +151,11 @@
 				}
 				
 				if (len != 0 || recording) {
-					final int outLen = downSample(buffer, len, downsampledTrack, nextOut);
-					nextOut += outLen;
+					downsampler.add(buffer, len);
 				}
 				else {
+					// No more data is coming to complete the last group
+					downsampler.finish();
 					FilteredLog.d(TAG, "Done recording");
 					break;
 				}
@@ -166,7 +167,8 @@
 				return;
 			}
 			
-			final int lengthMillis = (nextOut * 1000) / PCM_SAMPLE_RATE_DOWNSAMPLED;
+			final int sampleCount = downsampler.getLength(); // meaningful elements in downsampledTrack
+			final int lengthMillis = (sampleCount * 1000) / PCM_SAMPLE_RATE_DOWNSAMPLED;
 
 			if (lengthMillis < MIN_CLIP_LENGTH_MILLIS) {
 				FilteredLog.d(TAG, "Clip is too short - " + lengthMillis + "ms");
@@ -177,7 +179,7 @@
 			final long startTime = System.currentTimeMillis();
 			int nextPos = 0;
 			int index = 0;
-			while (nextPos + frameSize <= nextOut) {
+			while (nextPos + frameSize <= sampleCount) {
 				speexEncoder.processData(downsampledTrack, nextPos, frameSize);
 				final int size = speexEncoder.getProcessedDataByteSize();
 				if (size > 255) {
@@ -203,7 +205,7 @@
 				encodedBuf = newData;
 			}
 				
-			FilteredLog.d(TAG, "Time to encode " + (nextOut * 2) + " bytes to " + encodedBuf.length
+			FilteredLog.d(TAG, "Time to encode " + (sampleCount * 2) + " bytes to " + encodedBuf.length
 					+ " compressed bytes; " + lengthMillis + "ms of data was " + (System.currentTimeMillis() - startTime) + "ms");
 			
 			recording = false;
@@ -224,37 +226,85 @@
 	}
 	
 	/**
-	 * Downsamples the buffer by a factor of DOWNSAMPLE_FACTOR. Functionally similar to taking
+	 * Downsamples PCM data by a factor of DOWNSAMPLE_FACTOR. Functionally similar to taking
 	 * every Nth element, but since this averages the readings it is preferred. If needed run
 	 * at least a small LPF on this data to deal with aliases.
 	 * 
-	 * @param source source buffer, in shorts.
-	 * @param sourceLength length (number of shorts) of meaningful data in source buffer.
-	 * @param destination destination buffer.
-	 * @param nextOut next position in destination buffer to write to.
-	 * @return number of shorts written to destination buffer.
-	 */
-	private int downSample(short[] source, int sourceLength, short[] destination, int nextOut) {
-		int len = 0;
-		int readPos = 0;
-		
-		while (readPos < sourceLength && nextOut < destination.length) {
-
-			// Scale down by averaging groups of DOWNSAMPLE_FACTOR
-			long sum = 0; // there will never be more than DOWNSAMPLE_FACTOR summed 
-			int done = readPos + DOWNSAMPLE_FACTOR;
-			int sumCount = 0;
-			while (readPos < sourceLength && readPos < done) {
-				final short val = source[readPos++];
-				sum += val;
+	 * A read from the recorder can end part way through a group of DOWNSAMPLE_FACTOR readings.
+	 * The unfinished group is held here and completed by the next read, so the way the reads
+	 * are split has no effect on the output.
+	 */
+	private static class Downsampler {
+		
+		/** Receives the averaged readings. */
+		private final short[] destination;
+		
+		/** Next position in destination to write to. */
+		private int nextOut = 0;
+		
+		/** Sum of the unfinished group, never more than DOWNSAMPLE_FACTOR readings. */
+		private int sum = 0;
+		
+		/** Number of readings in the unfinished group. */
+		private int sumCount = 0;
+		
+		/**
+		 * @param destination destination buffer, filled from the start.
+		 */
+		Downsampler(short[] destination) {
+			this.destination = destination;
+		}
+		
+		/**
+		 * Adds the next readings, in recorded order. Anything that doesn't fit in the
+		 * destination buffer is ignored.
+		 * 
+		 * @param source source buffer, in shorts.
+		 * @param sourceLength length (number of shorts) of meaningful data in source buffer.
+		 */
+		void add(short[] source, int sourceLength) {
+			int readPos = 0;
+			while (readPos < sourceLength && ! isFull()) {
+				sum += source[readPos++];
 				sumCount++;
-			}
-			// avg
-			final short avg = (short) (sum / sumCount);
-			destination[nextOut++] = avg;
-			len++;
-		}
-		return len;
+				if (sumCount == DOWNSAMPLE_FACTOR) {
+					writeAverage();
+				}
+			}
+		}
+		
+		/**
+		 * Writes out the unfinished group, if any. Call once, after the last add().
+		 */
+		void finish() {
+			// A full destination never has an unfinished group, see add()
+			if (sumCount > 0) {
+				writeAverage();
+			}
+		}
+		
+		/**
+		 * @return true if the destination buffer has no room left.
+		 */
+		boolean isFull() {
+			return nextOut >= destination.length;
+		}
+		
+		/**
+		 * @return number of shorts written to the destination buffer.
+		 */
+		int getLength() {
+			return nextOut;
+		}
+		
+		/**
+		 * Writes the average of the current group and starts a new one.
+		 */
+		private void writeAverage() {
+			destination[nextOut++] = (short) (sum / sumCount);
+			sum = 0;
+			sumCount = 0;
+		}
 	}
 
 
